A rift cannot be switched off. Once placed, it keeps running its client and server logic, and every right-click goes to it, so builders have no way to make a rift safe while they work around it. Rifts should respond to redstone: a rift that receives power is sealed, and it stays sealed until the power goes away. A sealed rift should do nothing each tick on either side. A right-click on it should not reach it, so the held item gets used normally. Its kind, outline and walk-through behaviour must not change, and neither may the way other code recognises it.

Today the block has no state of its own. It keeps its `RiftKind` as a field and answers the outline query with the fixed 12×12×12 `SHAPE`. It returns an empty collision shape. In `method_55766` it forwards any server-side right-click to the `RiftBlockEntity` and reports success on the client side. In `method_31645` it hands out a ticker that calls `clientTick` or `serverTick` on every tick, whatever is around the block. Nothing in the world can pause a rift. The gap is this file's own job: it decides when the entity ticks and when it is used, and it decides that unconditionally.

Redstone is the natural switch. A builder already knows it, it needs no new item, and it is local to the block. I want a boolean block state property, `SEALED`, built with `class_2746.method_11825("sealed")`. It goes on the block with `method_9515`, and the constructor sets it to false in the default state. I set that default explicitly so the property's value order does not decide it. I keep the state in a block property and not in a field on the block entity, because the block reads it directly. The shape, use and tick methods are all handed the `class_2680` already, so they can read it with `method_11654` and need no lookup. The state also syncs to clients through normal block updates, which matters because the client side has to know whether to tick.

The other approach the code suggests is to keep everything stateless and ask the level for redstone power inside the tick and the click handler. That costs a power query every tick for every rift. The client would also have to agree with the server on a value it cannot reliably compute. A property settles the value once when power changes, and both sides read the same bit.

The property has to follow the power. I override the neighbour update, `method_9612`, keep the call to `super`, and on the server only compare `level.method_49803(pos)` with the current `SEALED` value. When they differ, I write the flipped state with `class_2248.field_31028`. That flag is enough to tell listeners, so the client redraws and syncs. Neighbours do not need to be told, because the rift emits no signal, so a block update there would only cause needless cascades. Updating only on a mismatch also avoids a write on every unrelated neighbour change.

Placement must start in the right state as well. Otherwise a rift put down beside a lever that is already on would stay open until some neighbour changed. I override `method_9605` so it returns the default state with `SEALED` set from `ctx.method_8045().method_49803(ctx.method_8037())`. Rifts created another way, such as by a command or by other code that sets the block directly, start unsealed. They correct themselves on the next neighbour update. I accept that rather than adding an on-added hook.

Right-click changes in one way. If the state is sealed, `method_55766` returns `class_1269.field_5811` before doing anything else, on both sides. The server never calls `rift.use`, and the client does not claim the click, so the item in hand gets its turn. Both sides read the same state, so they agree. For an open rift the behaviour stays exactly as it is now, and the comment on the return value has to say it now applies only to open rifts.

For ticking, I keep the `method_31618` guard against the `AnomalyMod.RIFT_BE` type and the client/server split. Each lambda becomes a block that checks `s.method_11654(SEALED)` before delegating. I check inside the lambda instead of returning no ticker when sealed, because `method_31645` is asked with whatever state existed when the ticker was built. Whether the chunk asks again after a state change is probably true but not something I want to rely on. The `s` passed on each tick is the current state, so the check is always up to date. It is a single property read per tick, so cheap.

Two examples. First, a singularity rift is placed next to a lever that is on. Today, `method_55766` calls `rift.use(sp)` on the server and returns success on the client, and both tick handlers run every tick. With the new lines, the placement state has `sealed=true`, a right-click returns PASS on both sides without calling `use`, and both lambdas skip their calls. Second, the lever is then switched off. The neighbour update computes powered as false, which differs from true, so it writes `sealed=false`. The next tick calls `serverTick` again and a click reaches the rift again.

Other code that depends on this class keeps working. The three registrations still pass settings and a kind to the same constructor. The compass still recognises the block through `method_26204() instanceof RiftBlock`. `RiftKind` still reads `kind()` from the block, and neither cares about the new property. The per-instance codec still rebuilds with `new RiftBlock(s, kind)`, so the kind survives. The new property is picked up because the superclass constructor, reached through `super(settings)`, calls `method_9515`.

Saved worlds stay compatible. Existing rift states load without the property and fall back to the default, which is unsealed, so old rifts behave as before. The blockstate definition probably uses a single empty variant key that matches every state. That still has to be checked. If it lists properties instead, it will need the new `sealed` key.

The imports grow by `class_1750` for the placement context, `class_2248` for the neighbour-update signature and the update flag, `class_2689` for the state builder, and `class_2746` for the property. The header comment needs a sentence about redstone sealing, or it will undersell what the block does.

A test should place a rift next to a powered source and confirm `sealed=true`. It should confirm that `use` is not reached and that `serverTick` is not called while sealed. It should remove the power and confirm the property flips back and ticking resumes. It should also place a rift with no power nearby and check that it starts open and that a right-click still reaches the block entity on the server.

@@ -1,6 +1,7 @@
 /*
  * A block that carries a RiftKind, creates a RiftBlockEntity and links that entity to separate
- * client and server tick handlers. It has a centred cube outline but no collision.
+ * client and server tick handlers. It has a centred cube outline but no collision. A rift that
+ * receives redstone power is sealed: it neither ticks nor reacts to right-clicks until unpowered.
  */
 package dev.zallalin.armageddon.anomaly;
 
@@ -8,9 +9,11 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
@@ -18,6 +21,8 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_3222;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
@@ -33,6 +38,12 @@
      */
     private static final class_265 SHAPE = class_2237.method_9541(2, 2, 2, 14, 14, 14);
 
+    /**
+     * True while the rift receives redstone power. A sealed rift skips both tick handlers and
+     * lets right-clicks pass through to the held item.
+     */
+    public static final class_2746 SEALED = class_2746.method_11825("sealed");
+
     private final RiftKind kind;
     private final MapCodec<RiftBlock> codec;
 
@@ -42,6 +53,19 @@
         // Each instance builds its own codec, which rebuilds the block with this same kind because
         // the kind is kept apart from the settings.
         this.codec = class_2237.method_54094(s -> new RiftBlock(s, kind));
+        // Rifts start open unless placement finds them powered.
+        method_9590(method_9564().method_11657(SEALED, false));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(SEALED);
+    }
+
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        return method_9564().method_11657(SEALED, ctx.method_8045().method_49803(ctx.method_8037()));
     }
 
     public RiftKind kind() {
@@ -69,17 +93,35 @@
         return class_259.method_1073();
     }
 
+    // The server keeps SEALED in step with redstone power; only listeners need to hear about it.
+    @Override
+    protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 sourceBlock,
+                               class_2338 sourcePos, boolean notify) {
+        super.method_9612(state, level, pos, sourceBlock, sourcePos, notify);
+        if (level.field_9236) {
+            return;
+        }
+        boolean powered = level.method_49803(pos);
+        if (powered != state.method_11654(SEALED)) {
+            level.method_8652(pos, state.method_11657(SEALED, powered), class_2248.field_31028);
+        }
+    }
+
     // Right-click is handed to the rift's block entity on the server.
     @Override
     protected class_1269 method_55766(class_2680 s, class_1937 level, class_2338 pos, class_1657 player,
                                       class_3965 hit) {
+        if (s.method_11654(SEALED)) {
+            // A sealed rift ignores the click on both sides, so the held item gets its turn.
+            return class_1269.field_5811;
+        }
         // Only server-side players reach the rift, and only when the block entity at this position
         // is a RiftBlockEntity.
         if (!level.field_9236 && player instanceof class_3222 sp
                 && level.method_8321(pos) instanceof RiftBlockEntity rift) {
             rift.use(sp);
         }
-        // The result depends only on the side, whether or not a rift was used.
+        // For an open rift the result depends only on the side, whether or not a rift was used.
         return class_1269.method_29236(level.field_9236);
     }
 
@@ -95,10 +137,19 @@
                                                                                           class_2680 state,
                                                                                           class_2591<T> type) {
         // A ticker is returned only when the requested type is RIFT_BE, and the side decides
-        // between the client and server static tick.
+        // between the client and server static tick. Each tick reads the current state, so a
+        // sealed rift skips its handler without the ticker being rebuilt.
         return class_2237.method_31618(type, AnomalyMod.RIFT_BE,
                 level.field_9236
-                        ? (l, p, s, be) -> RiftBlockEntity.clientTick(l, p, s, (RiftBlockEntity) be)
-                        : (l, p, s, be) -> RiftBlockEntity.serverTick(l, p, s, (RiftBlockEntity) be));
+                        ? (l, p, s, be) -> {
+                            if (!s.method_11654(SEALED)) {
+                                RiftBlockEntity.clientTick(l, p, s, (RiftBlockEntity) be);
+                            }
+                        }
+                        : (l, p, s, be) -> {
+                            if (!s.method_11654(SEALED)) {
+                                RiftBlockEntity.serverTick(l, p, s, (RiftBlockEntity) be);
+                            }
+                        });
     }
 }
